Spread clicks are reported to the server, but a report can be lost or repeated. When a second click follows, the first request is abandoned if it is still running a few seconds later. When the screen stays hidden during a slow request, that request is cancelled and sent again on return.

Every click should be sent exactly once, as soon as it is made and whether or not anything observes the result, and should run to its end. Observers should keep following only the latest click, with the same sequence of results as today. An abandoned click should no longer be treated as a failure.

Today `spreadClick(spread_id)` only posts the id into `_spreadClick`. The request itself lives inside the `liveData` block that `switchMap` builds for that id, so the network call belongs to whoever is watching the result. That suits data a screen wants to display. A click report is different: its main job is to reach the server, and the screen's interest in the answer comes second.

The loss comes from how those two pieces cooperate. When a new id arrives, `switchMap` stops observing the previous `liveData`, which then has no active observer. The builder's default timeout gives it five seconds and after that cancels the block, along with the `apiService.spreadClick` call suspended inside it. On a fast connection nobody notices; on a slow one the earlier click disappears. If `post` hands values over the way `postValue` does, which is probably the case, two ids posted before the main thread delivers them also collapse into one, and the first is never sent at all.

The same timeout causes the repeat. If the screen is hidden for longer than five seconds with the request still open, the block is cancelled, and when an observer becomes active again the builder runs the block from the top. That calls the service a second time with the same id. The server may already have handled the first request, so one click can count twice.

Take an example where each response needs eight seconds. The user clicks "12", and a second later "15". Under the present lines the request for "12" loses its observer at one second and is cancelled at about six, two seconds before its answer. With the new lines "12" completes at eight seconds and "15" at nine. In both versions the observer gets loading for "12", then loading, success and complete for "15", assuming the reply carries data. For the other case, click "12", hide the screen after one second and come back after twenty: today the request is cancelled at about six seconds and sent again at twenty, while afterwards it is sent once and the returning observer gets loading, success and complete from the answer already held.

So I separate sending from observing. `spreadClick` starts the request straight away in `reportSpreadClick`, and what goes into `_spreadClick` is the `Deferred` outcome instead of the id. The `switchMap` block emits loading, awaits that outcome and passes on its values. Dropping or restarting the block now only affects who is listening. A `Deferred` can be awaited any number of times, which is exactly what the restart after a long absence needs.

I considered pushing results from a launched coroutine into one shared `MutableLiveData`. That would save the clicks too, but overlapping requests would interleave, and an observer could get the success of "12" after the loading of "15". The patient chat screen observes `spreadClick` and probably acts on the success value, so I don't want to hand it answers for a click that has been overtaken. Queueing clicks one after another would fix the order but make "15" wait for "12". Keeping `switchMap` for the observing side avoids both.

The scope needs some thought. `viewModelScope` is the obvious choice, but it is cancelled the moment the view model is cleared, whereas an open request today at least gets the five-second grace period after the screen goes away. Using it would make some losses more likely. I therefore give the reports their own `reportScope`, with a `SupervisorJob` so that one broken report cannot take others down, and I deliberately never cancel it. Each coroutine ends with its request, and the only Android context involved is the application. `Dispatchers.Main.immediate` matches where the builder already runs its block.

Error handling moves along with the request. A thrown exception is logged under the same "OkHttp" tag and turned into a failure inside the report, so a click nobody follows any more still leaves a trace in the log. A rejected reply yields only a failure with its message and code, and a successful reply without data yields only complete, both as today. The catch around the observing side stays, because an observer that throws while handling a value currently ends up there and gets a failure.

That catch has a flaw of its own, though: `CancellationException` is an `Exception`, so a block cancelled after being overtaken is logged as an error and goes on to emit a failure. With the request gone from the block, cancellation there means only that nobody is listening, so I rethrow it ahead of the general catch. The exposed type of `spreadClick` and the signature of the trigger do not change, so callers compile untouched.

Tests should use a fake service whose replies are completed by hand, reached through a stubbed repository manager. They should pin that two overlapping clicks both complete while the observer gets only the second one's success, that an absence longer than the timeout leads to a single service call, and that a click is sent with no observer attached. Further cases should cover null data, a rejected reply and a thrown exception, each with its exact sequence of results. Clearing the view model while a request is open should not cancel it.

@@ -2,8 +2,10 @@
  * Loads banner data and reports spread clicks through the injected CommonService, exposing each
  * request's progress as LiveData of Result. A public trigger method hands a value to a private
  * MutableLiveData. switchMap then starts a new liveData coroutine for it and drops the previous
- * one. That coroutine emits loading first, then success and complete, or failure. The request only
- * runs while something observes the exposed LiveData.
+ * one. That coroutine emits loading first, then success and complete, or failure. The banner
+ * request runs inside it, so only while something observes bannerIndex. A spread click is sent at
+ * once in a scope of its own, and the coroutine merely relays its outcome: a later click or a
+ * hidden screen neither cancels nor repeats the request.
  */
 package com.renbeno.wireless.patient.mvp.ui.chat
 
@@ -17,6 +19,12 @@
 import com.renbeno.service.api.Result
 import com.renbeno.service.api.succeeded
 import com.renbeno.wireless.patient.mvp.model.api.service.CommonService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import me.jessyan.art.utils.ArtUtils
 import timber.log.Timber
 
@@ -29,6 +37,12 @@
                 .repositoryManager()
                 .createRetrofitService(CommonService::class.java)
     }
+
+    /**
+     * Runs the spread click reports. Never cancelled on purpose: a report should still reach the
+     * server after the screen is gone, and each coroutine ends with its request.
+     */
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private val _bannerIndex = MutableLiveData<Unit>()
     val bannerIndex: LiveData<Result<ChantBannerBean>> = _bannerIndex.switchMap {
@@ -59,25 +73,19 @@
         }
     }
 
-    private val _spreadClick = MutableLiveData<String>()
-    val spreadClick: LiveData<Result<List<String>>> = _spreadClick.switchMap {
+    /**
+     * Holds the outcome of the latest click, whose request is already under way.
+     */
+    private val _spreadClick = MutableLiveData<Deferred<List<Result<List<String>>>>>()
+    val spreadClick: LiveData<Result<List<String>>> = _spreadClick.switchMap { report ->
         liveData {
             emit(Result.loading<List<String>>())
             try {
-                // Here `it` is the spread id handed to spreadClick, sent as the request argument.
-                val resp = apiService.spreadClick(it)
-                when {
-                    resp.succeeded -> {
-                        resp.data?.let {
-                            emit(Result.success(it, resp.message))
-                        }
-                    }
-                    else -> {
-                        emit(Result.failure<List<String>>(resp.message, resp.code))
-                        return@liveData
-                    }
-                }
-                emit(Result.complete<List<String>>(resp.message))
+                // Awaiting again after a restart reuses the outcome and sends nothing.
+                report.await().forEach { emit(it) }
+            } catch (e: CancellationException) {
+                // Only the observing side has stopped; the report itself goes on.
+                throw e
             } catch (e: Exception) {
                 Timber.tag("OkHttp").e(e)
                 emit(Result.failure<List<String>>(e))
@@ -92,6 +100,27 @@
     }
 
     fun spreadClick(spread_id: String) {
-        _spreadClick.post(spread_id)
+        _spreadClick.post(reportSpreadClick(spread_id))
+    }
+
+    /**
+     * Sends one click and resolves to the results that observers get after loading. Exceptions are
+     * logged here, so that a click nobody follows any more still leaves a trace.
+     */
+    private fun reportSpreadClick(spreadId: String): Deferred<List<Result<List<String>>>> = reportScope.async {
+        try {
+            val resp = apiService.spreadClick(spreadId)
+            when {
+                // Null data gives no success, only complete.
+                resp.succeeded -> listOfNotNull<Result<List<String>>>(
+                        resp.data?.let { Result.success(it, resp.message) },
+                        Result.complete<List<String>>(resp.message)
+                )
+                else -> listOf(Result.failure<List<String>>(resp.message, resp.code))
+            }
+        } catch (e: Exception) {
+            Timber.tag("OkHttp").e(e)
+            listOf(Result.failure<List<String>>(e))
+        }
     }
 }
